When settlement is refused because a selected item has a quantity of 0, the user only gets a generic toast. In a long inquiry basket they cannot tell which row is meant. The list should bring the offending row into view so it can be fixed right away.

In onSettlement, each selected CartItem is checked in turn. At the first one whose getNumber() is 0, the loop shows the toast "请输入商品数量" and returns. The toast names no product, and mListView stays where it is. With a basket of, say, twelve rows where only the ninth is selected and empty, the user sees the message while rows one to five are on screen. They then have to scroll and hunt for the empty field. The fragment already holds both the RecyclerView and the data behind it, so it can point at the row itself.

The adapter is fed mViewModel.cartItems, so a row's adapter position is probably that item's index in this list. I plan a small private helper that looks up the item with indexOf and calls smoothScrollToPosition on mListView. I prefer this over putting the product name into the toast. A name can be long or repeated across SKUs, and the toast text stays exactly as it is today. Scrolling also works no matter how many rows there are. Putting the lookup in a helper keeps the settlement loop readable, and leaves the code reusable if other validation messages want the same behaviour later.

The items from getSelectedGoods are probably the same instances held in cartItems. indexOf then finds them, whether CartItem uses identity equality or value equality. If they were ever copies that do not compare equal, indexOf returns -1. The helper then does nothing, which is no worse than today. Only the first empty item is targeted, because the loop still returns right after the toast. No request is sent in this case, as before. The comment above the check has to mention the scroll.

Take the example: rows 0 to 11, with selected items at rows 2 and 8, and row 8 at quantity 0. Today the user sees the toast, the list stays put and nothing is sent. With the new lines, the same toast appears, nothing is sent, and the list scrolls so that row 8 is visible. If the empty item is row 2 and already on screen, smoothScrollToPosition leaves the list where it is. A test should pin the scroll position to the first empty item's index, and check that no request is made.

@@ -151,6 +151,17 @@
         mViewModel.fetchInquiryBasketData();
     }
 
+    /**
+     * Scrolls the list so the row of the given item becomes visible. An item that is not found in
+     * mViewModel.cartItems leaves the list where it is.
+     */
+    private void scrollToItem(CartItem item) {
+        int position = mViewModel.cartItems.indexOf(item);
+        if (position >= 0) {
+            mListView.smoothScrollToPosition(position);
+        }
+    }
+
     private void initViews() {
         FragmentActivity activity = getActivity();
         // Without a host there is no context for the layout manager or the divider, so the list is
@@ -205,9 +216,11 @@
             List<InquiryRequestBean> list = new ArrayList<>();
             for (CartItem item : mViewModel.getSelectedGoods()) {
                 // A single item with quantity 0 aborts the whole submission, even when earlier
-                // items are already in the list, so no request is sent.
+                // items are already in the list, so no request is sent. The list scrolls to that
+                // item's row so the user can see which quantity is missing.
                 if (item.getNumber() == 0) {
                     ToastUtils.showShort(getActivity(), "请输入商品数量");
+                    scrollToItem(item);
                     return;
                 }
                 InquiryRequestBean bean = new InquiryRequestBean();
